An incoming private call always rings for 30 seconds before it is declined as unanswered, and whoever starts the service has no say in that. A call that needs longer to be noticed, or one that should give up sooner, gets the same window. Let the start request optionally carry its own ring time in milliseconds. Requests that do not give one, or give zero or a negative number, must keep ringing for 30 seconds. Any other value should be held between 5 seconds and 2 minutes, so that a mistaken number can neither decline a call at once nor leave it ringing indefinitely.

The start action reads a notification, a notification id, a connection id and a meeting id from the intent and hands them to startForegroundCall. That method ends by posting timeoutRunnable with a literal delay of 30000. Nothing in the request influences that number, so the length of the ringing is a decision made once for every call. When the runnable fires, the service stops itself, resets the audio mode and reports a decline, so the delay is really the rule for when an unanswered call counts as refused.

The natural place for the choice is the start request itself. The service is driven only by start requests, and everything else that describes a call already arrives as an extra. A static setter or a shared field would be a poor fit: it would outlive the call it was meant for and could leak into the next one. An extra belongs to exactly one request and needs no cleaning up afterwards.

The existing extra names live in ClsPvtCallBroadcastReceiver. I would rather declare the new one on the service, because the service is what defines its meaning, its default and its limits, and the change then stays in one class. I keep the same lower camel case with a Key ending, so ringTimeoutMillisKey reads like its neighbours at the call site. It has to be public, since whoever builds the intent needs it.

The value needs some care, because a bad one has audible consequences. Zero or a negative number cannot mean a sensible ring time, so I treat it as not given and fall back to 30000. A positive number outside the range is pulled to the nearest limit, 5000 or 120000. The lower limit mostly protects against someone passing seconds instead of milliseconds, and the upper one against a call that rings on long after the other side has probably given up. Rejecting such a request outright would be worse, because the user would then never learn of the call.

Some values make this concrete. With 45000 in the request, the present lines ignore it and post a delay of 30000; the new lines post 45000. With 45, today's delay is again 30000, while the new one is 5000 rather than a decline after 45 milliseconds. With 600000 the result becomes 120000. With -1, or with no extra at all, both the old and the new lines arrive at 30000.

That last case matters most for compatibility. PrivateCallServiceLauncher builds an intent for this service, and intents that know nothing of the new extra must behave as they do now. They do, because getLongExtra is given the default as its fallback. One trap is the type: an Integer stored under this key is not read as a long, and Bundle answers with the fallback instead. The comment on the key therefore says that the extra is a long. A caller who gets this wrong still has a call that rings for the usual time.

I resolve the ring time in a small helper and pass the finished number to startForegroundCall as one more parameter. The method is private, so its signature can grow without touching anybody else, and it keeps receiving plain values instead of having to look into the intent. The class comment speaks of a 30-second timeout, which would no longer be the whole truth, so it has to mention the request's own ring time as well.

A test should start the service with a controlled main looper and check when the decline is reported. The cases worth pinning are a request without the extra, one with 45000, one with 0 or -1, and one beyond each limit. The limits themselves, 5000 and 120000, should pass through unchanged. An extra stored as an int deserves a case too, so that the fallback to 30000 is a known result and not a surprise.

@@ -1,7 +1,8 @@
 /*
  * Keeps an incoming private call in the foreground, driven only by start requests carrying an
  * action string. The start action shows the given Notification with startForeground and posts a
- * 30-second timeout. If the timeout runs, the service stops itself, resets the audio mode and
+ * timeout, 30 seconds long unless the request carries its own ring time under
+ * ringTimeoutMillisKey. If the timeout runs, the service stops itself, resets the audio mode and
  * reports a decline to MeetingManager's meeting controller. The stop action, or removal of the
  * app's task, cancels any pending timeout and removes the notification.
  */
@@ -19,6 +20,17 @@
 import com.synetra.meetings.MeetingManager;
 
 public class PrivateCallNotificationService extends Service {
+
+    /**
+     * Optional extra of the start action, a long: how many milliseconds the call rings before it
+     * is declined as unanswered. A missing, zero or negative value gives the default ring time;
+     * any other value is held between the shortest and the longest ring time.
+     */
+    public static final String ringTimeoutMillisKey = "ringTimeoutMillis";
+
+    private static final long DEFAULT_RING_TIMEOUT_MILLIS = 30000;
+    private static final long MIN_RING_TIMEOUT_MILLIS = 5000;
+    private static final long MAX_RING_TIMEOUT_MILLIS = 120000;
 
     private Handler handler;
     private Runnable timeoutRunnable;
@@ -50,7 +62,8 @@
                 Notification notification = intent.getParcelableExtra(ClsPvtCallBroadcastReceiver.notificationKey);
                 String memConnectionId = intent.getStringExtra(ClsPvtCallBroadcastReceiver.memConnectionIdKey);
                 String meetingId = intent.getStringExtra(ClsPvtCallBroadcastReceiver.meetingIdKey);
-                startForegroundCall(notification, intent.getIntExtra(ClsPvtCallBroadcastReceiver.notificationIdKey,0), memConnectionId, meetingId);
+                long ringTimeoutMillis = resolveRingTimeout(intent);
+                startForegroundCall(notification, intent.getIntExtra(ClsPvtCallBroadcastReceiver.notificationIdKey,0), memConnectionId, meetingId, ringTimeoutMillis);
             }
 
             else if (action.equals("ACTION_STOP_FOREGROUND_SERVICE")) {
@@ -61,7 +74,19 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startForegroundCall(Notification notification, int notificationId, String memConnectionId, String meetingId){
+    private long resolveRingTimeout(Intent intent){
+        long requestedMillis = intent.getLongExtra(ringTimeoutMillisKey, DEFAULT_RING_TIMEOUT_MILLIS);
+
+        // Zero and negative values count as not given.
+        if (requestedMillis <= 0)
+            return DEFAULT_RING_TIMEOUT_MILLIS;
+
+        // A mistaken value, such as seconds instead of milliseconds, must neither decline the
+        // call at once nor keep it ringing without end.
+        return Math.max(MIN_RING_TIMEOUT_MILLIS, Math.min(requestedMillis, MAX_RING_TIMEOUT_MILLIS));
+    }
+
+    private void startForegroundCall(Notification notification, int notificationId, String memConnectionId, String meetingId, long ringTimeoutMillis){
         try {
 
             //start call timeout
@@ -72,7 +97,7 @@
             // main looper.
             handler = new Handler();
             timeoutRunnable = () -> onCallTimeout(meetingId, memConnectionId);
-            handler.postDelayed(timeoutRunnable, 30000);
+            handler.postDelayed(timeoutRunnable, ringTimeoutMillis);
 
         } catch (Exception e){
             e.printStackTrace();
